The compiler always parses generated code and emits class files using Janino's default language levels. The source and target versions are stored as -1 and are passed to the parser and the unit compiler, but nothing can ever change them. Callers that need a particular language level, or class files for a specific runtime, have no way to ask for one. I want these two versions to be settable per compiler, with nonsensical values rejected right away. Because compilers are pooled and reused, the versions must also return to the defaults when a compiler is reset.

Today the compiler has two fields, `sourceVersion` and `targetVersion`, both initialised to -1. `cook(String, Builder)` hands `sourceVersion` to `parser.setSourceVersion`. The private `cook` hands `targetVersion` to `unitCompiler.setTargetVersion`. So the plumbing to Janino already exists, but the values are fixed. No constructor argument, method, or `prepare` call ever writes to them. The only values Janino sees are -1, which it treats as "use your default".

That is a gap in the compiler's own job. Its sole purpose is turning generated Java source into loaded classes. The language level that source is read as, and the class file version that comes out, are the two knobs that most directly shape that result. Anyone who needs to pin either one has to go around this class entirely.

I want a small, explicit option. I will add package-private getters and setters for the two versions and give the magic -1 a name, `DEFAULT_VERSION`. The fields will start from that constant instead of a bare literal. The existing calls in both `cook` methods need no change, because they already read the fields.

One alternative the code itself hints at is to read the versions from a system property, the way `debugSource` starts from a boolean property. I am not taking that route. Such a property would be global to the JVM. The pooling through the factory suggests compilers are handed to different callers, and a per-compiler setting fits that model better. A second alternative is to take the versions as constructor arguments. That would not help either, because the factory builds a compiler once and then recycles it through `prepare` and `reset`. A constructor value would stick to that compiler for its whole life.

That recycling is the main edge case. `reset` currently clears the loader and resets the `iClassLoader`, and nothing else. If a caller sets a target version of 8 and the compiler then goes back into the queue, the next caller would silently inherit 8. So `reset` will also put both versions back to `DEFAULT_VERSION`, next to where it already clears the loader.

I will leave `prepare` alone on this point. It already overwrites the debug flags from Calcite's DEBUG property, but the versions belong to whoever obtains the compiler, not to global configuration. After `prepare` a caller can set them and then compile. The header comment describes what `reset` and `prepare` do, so it needs a clause saying that `reset` also restores the default versions. Otherwise it would stop being accurate.

Validation should be cheap and honest. I will not try to encode which versions Janino actually supports. That list belongs to Janino, and an unsupported number will surface from the parser or unit compiler on its own. What I can reject is a value that cannot mean anything: zero, or a negative number other than -1. A private `checkVersion` helper throws `IllegalArgumentException` for those and returns the value otherwise, so both setters stay one line each.

Here is how an example behaves. Calling `setTargetVersion(8)` and then `compile(decl)` leads `cook` to call `unitCompiler.setTargetVersion(8)`, where today it always passes -1. Calling `setSourceVersion(0)` throws with the message "Invalid source version 0; expected -1 or a positive number", and the field keeps its previous value. Calling `setSourceVersion(-1)` is accepted and means Janino's default again. After `reset()`, `getSourceVersion()` and `getTargetVersion()` both return -1, whatever was set before.

Existing callers are unaffected. They obtain a compiler from the factory and call `compile`, never touching the versions. For them the fields stay at -1, which is exactly what is passed today. `compile`'s signature, the exceptions it throws, and the order in which classes reach the loader and the builder are all untouched.

A test should pin down four things. A set target version reaches a real compile and affects the emitted class file's major version. Invalid values such as 0 and -2 are rejected without changing the stored value. -1 is accepted. `reset` brings both versions back to the default, so a recycled compiler starts clean.

@@ -2,9 +2,10 @@
  * Compiles Java source text with Janino and registers each resulting class with the current
  * CteClassLoader, optionally also recording it in a CteCompiledClass.Builder. Source is scanned,
  * parsed into a compilation unit and compiled with no Janino options, and class lookups go through
- * a CteIClassLoader wrapping the same loader. A compiler can be reused: reset drops the loader,
- * and prepare binds a new one and sets the debug flags from Calcite's DEBUG property before the
- * next compile.
+ * a CteIClassLoader wrapping the same loader. The Java source and target versions default to
+ * Janino's own and can be chosen per compiler. A compiler can be reused: reset drops the loader
+ * and restores the default versions, and prepare binds a new one and sets the debug flags from
+ * Calcite's DEBUG property before the next compile.
  */
 package com.valbenia.cce.calcite.compilation;
 
@@ -31,8 +32,13 @@
   private boolean debugSource = Boolean.getBoolean("com.daldador.org.codehaus.janino.source_debugging.enable");
   private boolean debugLines = this.debugSource;
   private boolean debugVars = this.debugSource;
-  private int sourceVersion = -1;
-  private int targetVersion = -1;
+  /**
+   * Marks a language version as unset, so that Janino applies its own default.
+   */
+  static final int DEFAULT_VERSION = -1;
+
+  private int sourceVersion = DEFAULT_VERSION;
+  private int targetVersion = DEFAULT_VERSION;
   private final CteIClassLoader iClassLoader;
   private CteClassLoader classLoader;
 
@@ -45,6 +51,42 @@
   public CteClassLoader getClassLoader()
   {
     return this.classLoader;
+  }
+
+  /**
+   * Returns the Java language version that source is parsed as, or DEFAULT_VERSION if Janino's
+   * default applies.
+   */
+  int getSourceVersion()
+  {
+    return this.sourceVersion;
+  }
+
+  /**
+   * Sets the Java language version that source is parsed as. DEFAULT_VERSION restores Janino's
+   * default. The setting lasts until the next reset.
+   */
+  void setSourceVersion(final int sourceVersion)
+  {
+    this.sourceVersion = checkVersion(sourceVersion, "source");
+  }
+
+  /**
+   * Returns the Java version that class files are emitted for, or DEFAULT_VERSION if Janino's
+   * default applies.
+   */
+  int getTargetVersion()
+  {
+    return this.targetVersion;
+  }
+
+  /**
+   * Sets the Java version that class files are emitted for. DEFAULT_VERSION restores Janino's
+   * default. The setting lasts until the next reset.
+   */
+  void setTargetVersion(final int targetVersion)
+  {
+    this.targetVersion = checkVersion(targetVersion, "target");
   }
 
   void cook(
@@ -121,6 +163,9 @@
     // After reset the compiler holds no loader until prepare is called.
     this.classLoader = null;
     this.iClassLoader.reset();
+    // Pooled compilers must not carry one caller's language versions over to the next.
+    this.sourceVersion = DEFAULT_VERSION;
+    this.targetVersion = DEFAULT_VERSION;
   }
 
   void prepare(final CteClassLoader classLoader)
@@ -142,4 +187,15 @@
     this.cook(code, builder);
     return builder.build();
   }
+
+  private static int checkVersion(final int version, final String kind)
+  {
+    if (version != DEFAULT_VERSION && version < 1)
+    {
+      throw new IllegalArgumentException(
+          "Invalid " + kind + " version " + version + "; expected " + DEFAULT_VERSION + " or a positive number"
+      );
+    }
+    return version;
+  }
 }
